The error handler gives our own JSON error body, with timestamp and message, only for the exceptions it lists. Request-level failures that Spring raises before any service code runs still come back in Spring's default error shape, with English or no explanation. These include a missing query parameter or header, a path value that is not a valid UUID, a wrong HTTP method and an unsupported Content-Type. So does any failed call to a downstream service other than a 503. The till UI then cannot show a usable message for these cases. They should get proper statuses and the same body shape as every other error, with a clear message.

The advice maps a fixed set of exceptions to responses built from body(). body() is an ordered map holding timestamp and then message, and some handlers add extra keys to it. Every handler here answers with that shape. An exception with no handler here goes on to Spring's other resolvers and then to the default error rendering. That rendering probably produces a different JSON layout, with status, error and path fields and no localized message. Clients that read message from the error body probably get nothing useful back in those cases.

Several such exceptions are very common for a REST API that takes UUIDs in paths. A request like GET /sales/abc, where the controller declares a UUID path variable, fails in argument conversion with MethodArgumentTypeMismatchException. That class does not extend IllegalArgumentException, so the broad handler does not catch it. A required @RequestParam that is absent raises MissingServletRequestParameterException. A required header that is absent raises MissingRequestHeaderException. A POST to a GET-only route raises HttpRequestMethodNotSupportedException. A body sent as text/plain to a JSON endpoint raises HttpMediaTypeNotSupportedException. None of these are handled in the file today. The Javadoc list at the top also names only two mappings, so it says little about what the advice really covers.

The Feign side has the same gap. Only FeignException.ServiceUnavailable has a handler, which gives 503 with Retry-After: 2. A downstream 404, 500 or 400, or a call that never gets a response, raises some other FeignException. None of these match a handler here, so they probably surface as a generic 500 in the default shape. A 500 from this service suggests the till itself is broken, when in fact a service behind it failed. 502 Bad Gateway is the honest status for that.

I want to keep the approach the file already uses: one small @ExceptionHandler per exception type, each building its body through body(). I considered a single catch-all handler for Exception that answers 500. I am not doing that. A catch-all would also swallow exceptions that Spring or Spring Security already turn into the right status through other resolvers, and those would silently become 500s. Listing the request-level types one by one keeps their statuses correct. It also keeps the closest-type rule easy to reason about.

For the binding failures the status is 400, like the existing validation and malformed-JSON handlers. The messages are in Bulgarian like the rest and name what went wrong. For a missing parameter I use getParameterName() and getParameterType(). getParameterType() is usually the simple name of the declared type. For a missing header I use getHeaderName(). For a type mismatch I quote getValue() and name getName(). I also give the expected type through a small private helper. It returns the simple class name, or a fixed placeholder when getRequiredType() is null. A UUID parameter therefore reads as "UUID" rather than "java.util.UUID".

Take GET /sales/abc with a UUID path variable named id. Today no handler here matches, and the client probably gets Spring's default 400 body without our message key. After the change the status is still 400, and the body is {"timestamp": "...", "message": "Невалидна стойност 'abc' за параметъра id (очаква се UUID)."}.

For the wrong method the status is 405, and it should carry an Allow header as HTTP expects. getSupportedHttpMethods() can be null when Spring does not know the allowed set. In that case I leave the header out rather than send it empty, and the message states only the method that was refused. When the set is known, I pass it to the builder's allow(...) and append the method names, joined with ", ", to the message. The builder is kept in a ResponseEntity.BodyBuilder variable so the header can be added conditionally before body().

For the unsupported Content-Type the status is 415, and I send an Accept header built with MediaType.toString over the supported list. getContentType() can be null when the request has no Content-Type at all. The message then says the type is missing instead of printing "null". The supported list is also appended to the message when it is not empty, so the person at the till sees what the endpoint accepts.

The general Feign handler is declared for FeignException itself. ServiceUnavailable is a subclass, and the file's own header comment explains that Spring uses the handler for the closest type. So a 503 still goes to handleServiceStarting with its Retry-After. Only the remaining Feign failures reach the new handler. For a failure where status() is positive, the message gives the downstream status and an upstreamStatus key holding the number follows message in the body. This is the same pattern as invoiceNumber and alreadyCompleted. When status() is not positive, no response arrived, for example on a refused connection or a timeout. Then the message says the related service does not answer, and upstreamStatus is omitted. The downstream body is dropped, the same way the 503 handler drops it. It is not meant for the till user, and it could be large or in another format.

As a second example, take a Feign call whose downstream answers 404. Today that FeignException probably becomes a default 500. After the change it is 502 with {"timestamp": "...", "message": "Свързана услуга върна грешка (статус 404). Опитайте отново по-късно.", "upstreamStatus": 404}. A Feign 503 still yields 503 with Retry-After: 2 and the existing fixed text, because nothing about that handler changes.

I checked that none of the new exception types are subclasses of IllegalArgumentException or IllegalStateException. The missing-parameter and missing-header exceptions are servlet binding exceptions. The method and media-type exceptions are ServletExceptions. The type mismatch is a TypeMismatchException. So the existing 400 handler's behaviour does not change, and the new handlers do not compete with the invoice, layout or group handlers. MissingRequestHeaderException is not a subclass of MissingServletRequestParameterException either, so each of the two handlers gets only its own type.

The imports grow to cover HttpMethod and MediaType from spring-web, the four web exception types, and MethodArgumentTypeMismatchException. They also need List and Set from java.util. The Javadoc list at the top gets the new mappings, so it documents what the advice covers. The existing header comment about the closest-type rule stays true. The rule now also explains why the 503 handler wins over the general Feign one, and I say so in the Feign handler's own comment.

Tests should pin down several cases. A malformed UUID path gives 400 with the quoted value and the parameter name in message. A missing query parameter and a missing header each give 400 naming the parameter or header. A POST to a GET-only route gives 405, with Allow listing GET and the same methods in the message. A text/plain body to a JSON endpoint gives 415, with an Accept header and the content type in the message. A request with no Content-Type gives the "missing" wording. A mocked Feign 404 gives 502 with upstreamStatus 404. A Feign failure with status -1 gives 502 without upstreamStatus. Finally, a Feign 503 still gives 503 with Retry-After: 2 and no upstreamStatus key, which proves the closest-type rule keeps the old handler in charge.

@@ -18,24 +18,37 @@
 
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
- * Maps service-layer exceptions to clean HTTP responses with a JSON error body.
+ * Maps service-layer and request-level exceptions to clean HTTP responses with a JSON error body.
  *   - IllegalArgumentException  -> 400 (caller validation / business-rule violation)
  *   - NoSuchElementException    -> 404
+ *   - missing parameter/header, unconvertible path or query value -> 400
+ *   - HTTP method not supported -> 405 with Allow
+ *   - unsupported Content-Type  -> 415 with Accept
+ *   - Feign failure other than 503 -> 502, with upstreamStatus when the downstream answered
  */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -152,6 +165,22 @@
                 .body(body("Невалидни данни в заявката: " + details));
     }
 
+    // Required query parameter absent → 400 naming the parameter and its expected type.
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Object> handleMissingParameter(MissingServletRequestParameterException ex) {
+        // getParameterType is usually the simple name of the declared type, for example "UUID".
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(body("Липсва задължителният параметър " + ex.getParameterName()
+                        + " (" + ex.getParameterType() + ")."));
+    }
+
+    // Required request header absent → 400 naming the header.
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<Object> handleMissingHeader(MissingRequestHeaderException ex) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(body("Липсва задължителната заглавка " + ex.getHeaderName() + "."));
+    }
+
     // Unreadable request body → 400 with the root cause.
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<Object> handleMalformedJson(HttpMessageNotReadableException ex) {
@@ -160,6 +189,16 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                 .body(body("Невалиден формат на данните в тялото на заявката - провери UUID/дати. Детайл: "
                         + rootCauseMessage(ex)));
+    }
+
+    // Path or query value that cannot be converted → 400 naming the parameter, the value and the type.
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Object> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // Typical case: a malformed UUID in the path, such as /sales/abc. The raw value is quoted
+        // so the caller sees exactly what was sent.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(body("Невалидна стойност '" + ex.getValue() + "' за параметъра " + ex.getName()
+                        + " (очаква се " + typeName(ex.getRequiredType()) + ")."));
     }
 
     // Database constraint violation → 409 with the root cause, which names the violated constraint.
@@ -170,6 +209,38 @@
         return ResponseEntity.status(HttpStatus.CONFLICT)
                 .body(body("Записът нарушава ограничение в базата данни. Детайл: "
                         + rootCauseMessage(ex)));
+    }
+
+    // HTTP method not mapped for the path → 405 with an Allow header listing the supported methods.
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<Object> handleMethodNotSupported(HttpRequestMethodNotSupportedException ex) {
+        Set<HttpMethod> supported = ex.getSupportedHttpMethods();
+        String message = "Методът " + ex.getMethod() + " не се поддържа за този адрес.";
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        if (supported != null && !supported.isEmpty()) {
+            // Without a known method set the Allow header is left out rather than sent empty.
+            response.allow(supported.toArray(new HttpMethod[0]));
+            message += " Поддържани: " + supported.stream()
+                    .map(HttpMethod::name)
+                    .collect(Collectors.joining(", ")) + ".";
+        }
+        return response.body(body(message));
+    }
+
+    // Content-Type the endpoint cannot read → 415 with an Accept header listing what it can read.
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<Object> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException ex) {
+        // A request without any Content-Type has a null content type; the message says it is missing.
+        MediaType contentType = ex.getContentType();
+        List<MediaType> supported = ex.getSupportedMediaTypes();
+        String message = "Неподдържан тип на съдържанието: "
+                + (contentType != null ? contentType.toString() : "липсва") + ".";
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+        if (supported != null && !supported.isEmpty()) {
+            response.header(HttpHeaders.ACCEPT, MediaType.toString(supported));
+            message += " Поддържани: " + MediaType.toString(supported) + ".";
+        }
+        return response.body(body(message));
     }
 
     // A downstream service answered 503 → 503 with Retry-After: 2.
@@ -183,6 +254,30 @@
                         + "Опитайте отново след няколко секунди."));
     }
 
+    // Any other failed Feign call → 502; the downstream status, when there is one, goes under upstreamStatus.
+    @ExceptionHandler(FeignException.class)
+    public ResponseEntity<Object> handleDownstreamFailure(FeignException ex) {
+        // FeignException.ServiceUnavailable is a subclass and keeps its own 503 handler above,
+        // because Spring picks the closest declared type. status() is not positive when no
+        // response arrived at all, for example on a refused connection or a read timeout. As with
+        // the 503 handler, the downstream body is dropped.
+        int upstreamStatus = ex.status();
+        Map<String, Object> body;
+        if (upstreamStatus > 0) {
+            body = body("Свързана услуга върна грешка (статус " + upstreamStatus + "). "
+                    + "Опитайте отново по-късно.");
+            body.put("upstreamStatus", upstreamStatus);
+        } else {
+            body = body("Свързана услуга не отговаря. Опитайте отново по-късно.");
+        }
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(body);
+    }
+
+    /** Simple name of the expected type, or a fixed placeholder when Spring does not know it. */
+    private String typeName(Class<?> type) {
+        return type != null ? type.getSimpleName() : "неизвестен тип";
+    }
+
     /** Walks to the deepest cause's message. */
     private String rootCauseMessage(Throwable ex) {
         // Follows getCause until it returns null; a throwable with no cause returns its own
